An EEG entity shares its byte array with whoever handed it in or read it out. A caller that reuses a read buffer after passing it to setEEG, or edits the array returned by getEEG, silently changes the bytes of a row that has not been inserted or parcelled yet. That is easy to do with sample buffers from a device, and it corrupts recordings without any error. Each entity should own its EEG bytes, so that outside writes cannot reach them. Null must still mean "no data", and the stored and parcelled formats must stay the same.

Today `setEEG` assigns the caller's array straight to the field. `getEEG` returns that same field, and its javadoc says so outright: the stored array itself, not a copy, so writing into it changes the entity. The entity is a plain data holder for one recording row. Nothing in it or around it treats that sharing as a feature. It is only a consequence of the simplest accessor, which the javadoc describes.

The danger is ordinary usage. Raw EEG usually arrives in a receive buffer that the reading code refills over and over. Suppose a caller fills `buffer` with {1, 2, 3}, calls `setEEG(buffer)`, and the next read writes 9 into `buffer[0]` before the row is inserted. With the present lines, `getEEG()` then yields {9, 2, 3}, and that is what gets bound as the blob and written to the parcel. The same thing happens the other way round: code that receives the array from `getEEG()` and normalises or zeroes it in place alters the entity it came from.

I want the entity to hold a private copy. `setEEG` should copy what it is given, and `getEEG` should hand out a copy. In the example above, the stored bytes then stay {1, 2, 3} no matter what happens to `buffer` afterwards. A second call to `getEEG()` also returns {1, 2, 3}, even if the caller wrote into the first result. Null has to survive as null in both directions, because the DAO checks `getEEG() == null` before binding and binds null in that case. So I copy through a small private static helper that keeps null as null and otherwise returns `clone()` of the array. That keeps both accessors to one line each, with the same null rule in both.

Another option is to leave the accessors alone and tell callers to copy before they set. The current javadoc already takes that approach, and it has not made the class safe. It pushes the obligation onto every call site, including ones that do not exist yet. Copying only on the way in would also be half a fix, because the getter would still expose the internal array to in-place edits. Copying only on the way out would leave the setter aliasing the caller's buffer. Both ends need it.

The Parcel path does not need its own copy. The constructor fills the field from `createByteArray()`, and the comment beside it already notes that this returns a new array, so a freshly unparcelled entity owns its bytes. `writeToParcel` reads the field directly and writes its contents out without handing out a reference. The layout stays long, long, byte array, string, int, and the null handling there is unchanged, so nothing that reads existing parcels is affected.

Room is the other writer. The DAO reads rows with `setEEG(_cursor.getBlob(...))`, so a loaded entity now pays one extra copy of a blob the cursor had just produced. When inserting, the DAO calls `getEEG()` once for the null check and again for `bindBlob`, which means two copies per bind. For recording-sized blobs that is measurable but modest, and it is the price of the guarantee. Room only goes through the public getter and setter here and never touches the field directly, so the accessors are the right and only place to enforce ownership. The column name, the blob type and the values that reach the statement are all unchanged. The DAO sees equal bytes, not the same array.

Some edge cases need thought. An empty array is not null: `clone()` of a zero-length array gives another zero-length array, so the distinction between "no data" and "empty data" is kept. Callers that compared `getEEG()` by identity against the array they passed in will now see a different object. Nothing in the program should rely on that. The test that sets `new byte[]{1, 2, 3}` and the DAO code both only care about contents. Repeated `getEEG()` calls each allocate, so I say in the javadoc that callers reading the bytes several times should keep the result.

The comments need adjusting to match. The `getEEG` javadoc currently states the opposite of what the code will do, so it has to be rewritten. `setEEG` gains a short javadoc saying it stores a copy, and the field comment gets a line noting that the array is always the entity's own. I leave `isUpload` and the other fields alone. Their setters have no aliasing problem, and range checks there would be a separate matter.

A test should pin down four things. Writing into the array after passing it to `setEEG` does not change what `getEEG` returns. Writing into a `getEEG` result does not change the next `getEEG` result. Two calls return different array instances with equal contents. `setEEG(null)` gives `getEEG() == null`. A Parcel round trip of an entity holding {1, 2, 3} should still come back with {1, 2, 3}, and one holding null should still come back with null, to show the parcel format is untouched.

Overall, every public signature stays the same, the Room and Parcel formats stay the same, and what callers pass today still works. The only visible difference is that the array going in and the array coming out are no longer the entity's own storage.

@@ -30,6 +30,7 @@
 
     /**
      * 脑电波数据
+     * Always the entity's own array; the accessors copy on the way in and on the way out.
      */
     private byte[] EEG;
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this entity before
-     * it is saved or parcelled.
+     * Returns a copy of the stored array, or null when no data is set, so writing into the
+     * returned array does not change this entity before it is saved or parcelled. Each call
+     * makes a new copy; callers that read the bytes more than once should keep the result.
      */
     public byte[] getEEG() {
-        return EEG;
+        return copyBytes(EEG);
     }
 
     public long getId() {
@@ -76,8 +78,13 @@
         this.collectId = collectId;
     }
 
+    /**
+     * Stores a copy of the given array, or null, so later writes into the caller's array do not
+     * change this entity. Rows read back through Room also pass through here, so a loaded entity
+     * owns its bytes as well.
+     */
     public void setEEG(byte[] EEG) {
-        this.EEG = EEG;
+        this.EEG = copyBytes(EEG);
     }
 
     public void setId(long id) {
@@ -90,6 +97,13 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Copies the given bytes, keeping null as null and an empty array as a new empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
